The horizontal arbitrary-angle bridge calculator prints the maximum hypotenuse and tells the user to subtract at least 2cm by hand, but it never says whether the hypotenuse in use can be built. The help text also asks for 3cm less than the cut length so the screws hold, and nothing checks that either. After a calculation the panel should show the longest hypotenuse that meets both rules and say whether the current one fits. Angles of 180° or more should be refused, and the hypotenuse help should mention the verdict. Existing figures stay as they are.

The result panel ends at the point where the user most needs help. It prints the maximum hypotenuse at size 45 and then a 14sp black hint saying to subtract at least 2cm to get the actual custom hypotenuse. The subtraction, and the comparison with the length actually in use, are left to the person holding the saw. The calculator already has both numbers at that moment, `p22` and `result6`, so leaving the comparison out is an omission rather than a limitation.

There is a second rule, and it sits somewhere else. The help dialog for the hypotenuse field says a custom hypotenuse must be 3cm less than the cut length X, otherwise the screws cannot be fixed. That is stated as advice before the user types, when the cut length is not yet known. Once it is known, nothing brings the rule back. A user can follow the 2cm hint in the panel perfectly and still break the 3cm rule.

I need to know how the two rules relate before choosing what to display. The difference between cut length and hypotenuse is width/tan(half) minus hypotenuse times (1 − 0.5/sin(half)). Setting that difference to zero gives exactly the expression in `result6`, so the maximum is the length at which the hypotenuse equals the cut. Setting it to 3 gives the longest length that leaves room for the screws, with the same divisor and 3 taken from the numerator.

That also shows which rule governs. The divisor is below 1, so 3cm of screw clearance costs more than 3cm of hypotenuse measured from the maximum, which is always more than the 2cm in the hint. A length that meets the screw rule therefore meets the other one too. So the single recommended figure should be the screw-safe length. Printing the maximum minus 2 as the recommendation would hand people a number the help dialog contradicts.

Take width 10 and angle 60, which the code mirrors to 120, so the half-angle is 60°. Today the panel shows about 13.66 and the hint, whatever hypotenuse was typed. With the new lines it also shows a recommendation of (5.774 − 3)/0.423, about 6.56. Typing 5 leaves 5.774 − 0.423·5, about 3.66cm, between hypotenuse and cut, and the panel says the current hypotenuse is usable.

With the same width and angle, typing 8 leaves only about 2.39cm. It is well under 13.66 − 2, so a reader of today's hint would think it fine; the new panel warns in red that the screws may not hold. Typing 12 exceeds 11.66 and gets the stronger message that it is too long. I keep the two warnings apart because they mean different things: one breaks the panel's own limit, the other is a fixing problem.

Some combinations have no good answer at all. Width 10 at 150° gives a half-angle of 75° and width/tan(half) of about 2.68, already less than the 3cm needed. The maximum still prints as roughly 5.56, which looks usable. The screw-safe length comes out negative there, and I don't want to print a negative recommendation, so in that case the panel says in red that no hypotenuse leaves room for the screws and stops there.

The angle needs an upper bound for any of this to make sense. The present checks around it refuse zero and negative values only, and angles below 90 are mirrored; nothing stops 180 and above. At 200 with width 10 the half-angle is 100°, its tangent is negative, and the maximum comes out near −3.58. Worse, at 320 both the tangent and the divisor are negative, so the result is about 59.5, a believable number with no meaning.

I refuse such angles with a dialog and a return, in the same form as the neighbouring checks. It goes before the mirroring, so the comparison is against what the user typed. Exactly 180 is refused as well, because that is a straight run with no bend. This also makes the comment that the divisor stays positive hold for every angle that reaches the formula, since the half-angle then stays between 45° and 90°.

A failed fit is a warning and not another blocking dialog. The cut length and the other labels are filled just as before, and some users may want those figures while they try lengths. Blocking would also punish people who left the field alone, since the hypotenuse in use can be the computed default. For the same reason the wording says "current hypotenuse" and includes its length, so it reads correctly whether the value was typed or supplied.

Rounding deserves a little care. I expect `dToCM` to round for display, though how many decimals it keeps still has to be checked. If the panel recommends a rounded-up figure and the user types it back, a strict comparison would reject the calculator's own advice. I allow 0.05cm on both comparisons, which covers rounding to one decimal and is half a millimetre on a sawn tray. In the example, 6.6 passes against 6.56, while 6.7 does not.

For the structure, the panel currently builds each slice with four statements, and the new text would multiply that. A small private helper that takes text, size and colour keeps the panel readable. The clearance formula gets its own method that takes width and half-angle, so it sits next to its derivation and touches no view. The first two slices keep their sizes and colours; the hint only gains a line break so that the next text starts on its own line.

The warnings use the platform's plain red, because I can't be sure that a suitable warning colour exists in the app's resources, and adding one would reach beyond this calculator. The help dialog keeps its 3cm advice word for word and gains a sentence saying that the calculation will report on the current hypotenuse. The activity only constructs this class with no arguments, so the private additions do not affect it.

A test should pin the three verdicts at width 10 and angle 60 with hypotenuses 5, 8 and 12, and check that the recommendation is about 6.56. It should confirm that width 10 at 150 reports no fixable length and shows no recommended number. On the angle, 179 should calculate while 180, 200 and 320 should each show the dialog and leave the panel hidden. Finally, the maximum for the basic example should still be about 13.66, since that formula is not touched.

@@ -4,10 +4,12 @@
  * also inflates five result labels and registers them in the activity's tv_results under the keys
  * xlx01, xlx02, xb, al and bl. calculate reads and validates the inputs, derives lengths from the
  * angle and width, and writes them to those same keys, so setup has to run first. It then builds a
- * styled maximum-hypotenuse message in tvWNResult.
+ * styled message in tvWNResult with the maximum hypotenuse, the longest one that still leaves room
+ * for the screws, and whether the hypotenuse in use fits.
  */
 package app.calc.bridge;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,15 @@
 import com.mpt.android.stv.Slice;
 
 public class ArbitraryAngleCalc extends BridgeCalcBase {
+
+    // The least that has to be taken off the maximum hypotenuse, in cm, as the panel hint says.
+    private static final double MAX_HYPOTENUSE_MARGIN = 2;
+    // How much shorter than the cut length the hypotenuse has to be, in cm, for the screws to be
+    // fixed, as the help dialog of the hypotenuse field says.
+    private static final double SCREW_CLEARANCE = 3;
+    // Slack in cm for both comparisons, so that typing back a rounded figure from the panel is
+    // not reported as too long.
+    private static final double FIT_TOLERANCE = 0.05;
 
     @Override
     public void calculate() {
@@ -64,6 +75,12 @@
                 DialogHelper.showMessage(activity, "角度不能小于0");
                 return;
             }
+            // 180° is a straight run without a bend, and beyond it the tangent of the half-angle
+            // turns negative, so the lengths below would have no meaning.
+            if (p2 >= 180) {
+                DialogHelper.showMessage(activity, "角度必须小于180度");
+                return;
+            }
             // Acute angles are mirrored to their supplement, e.g. 60 becomes 120, so the
             // half-angle used below is always at least 45°, where sin is at least 0.707.
             if (p2 < 90) {
@@ -91,6 +108,7 @@
             // Because the half-angle is at least 45°, 0.5/sin(half) is at most about 0.707 and the
             // divisor stays positive; the example gives 5.774/(1 − 0.577) ≈ 13.66.
             double result6 = p11 / Math.tan(jiaodu / 2) / (1 - 0.5 / Math.sin(jiaodu / 2)); // 最大斜边
+            double result7 = longestFixableHypotenuse(p11, jiaodu / 2); // 可固定螺丝的最长斜边
 
 
             // Both cut-length labels show the same value; every key here must match one registered
@@ -102,16 +120,14 @@
             activity.tv_results.get("bl").setText(activity.dToCM(result5));
 
             activity.tvWNResult.setVisibility(View.VISIBLE);
-            // The panel gets two slices in order: the maximum hypotenuse at size 45 in the
-            // total-result colour, then a 14sp black hint; display() renders them.
-            Slice.Builder maxSlice = new Slice.Builder("最大斜边: " + activity.dToCM(result6) + "\n");
-            maxSlice.textSize(45);
-            maxSlice.textColor(ResourceUtil.getColor(R.color.classics_result_total));
-            activity.tvWNResult.addSlice(maxSlice.build());
-            Slice.Builder tipSlice = new Slice.Builder("请用最大斜边减去不小于2cm后为实际自定义斜边");
-            tipSlice.textSize(activity.spToPx(14));
-            tipSlice.textColor(ResourceUtil.getColor(R.color.black));
-            activity.tvWNResult.addSlice(tipSlice.build());
+            // The panel gets its slices in order: the maximum hypotenuse at size 45 in the
+            // total-result colour, a 14sp black hint, then the recommendation and the verdict on
+            // the hypotenuse in use; display() renders them.
+            addPanelSlice("最大斜边: " + activity.dToCM(result6) + "\n", 45,
+                    ResourceUtil.getColor(R.color.classics_result_total));
+            addPanelSlice("请用最大斜边减去不小于2cm后为实际自定义斜边\n", activity.spToPx(14),
+                    ResourceUtil.getColor(R.color.black));
+            addFitSlices(p22, result6, result7);
             activity.tvWNResult.display();
 
 
@@ -121,6 +137,51 @@
             ToastUtils.showToastOnMainThread(activity, e.getMessage());
             CommonUtils.logException(e);
         }
+    }
+
+    /**
+     * Returns the longest hypotenuse, in cm, that is still SCREW_CLEARANCE shorter than its cut
+     * length. Zero or less means that no hypotenuse is, at this width and angle.
+     */
+    private double longestFixableHypotenuse(double width, double halfAngle) {
+        // Cut length minus hypotenuse is width/tan(half) − hypotenuse·(1 − 0.5/sin(half)). Setting
+        // it to the clearance and solving for the hypotenuse gives, for width 10 and a half-angle
+        // of 60°, (5.774 − 3)/0.423 ≈ 6.56.
+        double lossPerCm = 1 - 0.5 / Math.sin(halfAngle);
+        return (width / Math.tan(halfAngle) - SCREW_CLEARANCE) / lossPerCm;
+    }
+
+    /**
+     * Adds the recommended length and the verdict on the hypotenuse in use, typed or defaulted.
+     * Problems are shown in red; the calculated labels are left alone.
+     */
+    private void addFitSlices(double hypotenuse, double maxHypotenuse, double fixableHypotenuse) {
+        int textSize = activity.spToPx(14);
+        int black = ResourceUtil.getColor(R.color.black);
+        if (fixableHypotenuse <= 0) {
+            addPanelSlice("当前宽度和角度下，没有可固定螺丝的斜边长度", textSize, Color.RED);
+            return;
+        }
+        addPanelSlice("建议斜边不大于: " + activity.dToCM(fixableHypotenuse) + "\n", textSize, black);
+
+        // The screw rule is always the stricter one, so the maximum is tested first to give the
+        // more serious message where both are broken.
+        String current = "当前斜边" + activity.dToCM(hypotenuse);
+        if (hypotenuse > maxHypotenuse - MAX_HYPOTENUSE_MARGIN + FIT_TOLERANCE) {
+            addPanelSlice(current + "过长，请改小后重新计算", textSize, Color.RED);
+        } else if (hypotenuse > fixableHypotenuse + FIT_TOLERANCE) {
+            addPanelSlice(current + "比下料X短不足3cm，可能无法固定螺丝", textSize, Color.RED);
+        } else {
+            addPanelSlice(current + "可用", textSize, black);
+        }
+    }
+
+    /** Appends one piece of styled text to the result panel; the caller renders it. */
+    private void addPanelSlice(String text, int textSize, int color) {
+        Slice.Builder slice = new Slice.Builder(text);
+        slice.textSize(textSize);
+        slice.textColor(color);
+        activity.tvWNResult.addSlice(slice.build());
     }
 
     /**
@@ -184,7 +245,8 @@
         activity.iv22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogHelper.showMessage(context, "请填写自定义斜边长度，自定义斜边要小于下料X 3公分，否则无法固定螺丝。");
+                DialogHelper.showMessage(context, "请填写自定义斜边长度，自定义斜边要小于下料X 3公分，否则无法固定螺丝。"
+                        + "计算后会提示当前斜边是否合适。");
             }
         });
 
